When two reward video requests overlap, the second one can change what the first one shows. A load that is still pending plays whatever orientation the latest request stored, not its own. A dismiss from an earlier ad can wipe the ad a newer request has just selected. When a cached ad is played, the id that release later evicts is still that of an older load, so the wrong cache entry is dropped.

Each request should play its own ad in its own orientation from start to finish. Release should evict the ad that is actually held. Overlapping requests and back-to-back screens then stop interfering.

Today the manager keeps three pieces of per-request state in shared fields: rewardVideoAd, currentAdId and orientation. The class header already admits the problem: a later request can replace the ad or the orientation an earlier one will use. Several paths read these fields later than they were written.

The first path is requestRewardVideo. It copies adRequest.getOrientation() into orientation before it branches. On a cache miss it calls loadRewardVideo, which hands the request to the SDK and returns. When onRewardVideoAdLoad fires, showRewardVideo calls the two-argument playRewardVideo. That method reads both rewardVideoAd and orientation at that moment.

Take request A, vertical, for an uncached id "123", so a load starts. Before the SDK answers, request B arrives, horizontal, for a cached and enabled id "456". B sets orientation to the horizontal constant and plays its ad. When A's load then succeeds, it calls setRewardAd with A's ad and plays it. Because orientation is still horizontal, A's ad is built with a landscape config, although A asked for vertical.

The second path is the dismiss listener. onPageDismiss unconditionally calls setRewardAd(this, null). Suppose A's ad is on screen, and B selects and plays a cached ad before A's page dismiss is delivered. A's dismiss then clears rewardVideoAd even though it now holds B's ad. After that, releaseAd sees rewardVideoAd as null and evicts nothing, so B's entry outlives the release that was meant to drop it.

The third path is the cached-play branch. It sets rewardVideoAd to the cached ad but never updates currentAdId. Outside the constructor, which sets it to an empty string, only loadRewardVideo writes that field. Say id "123" was loaded earlier, so currentAdId is "123", and a later request plays the cached ad for "456". A releaseAd now removes "123" from adCache and nulls rewardVideoAd, and the "456" entry it actually held stays cached.

My fix is to make a request carry its own ad and its own orientation down into playback, instead of reading them back from fields later. loadRewardVideo gains an int orientation parameter. It is private, so no other file depends on its signature. The success handler keeps the first ad in a local. It still writes that ad into rewardVideoAd through setRewardAd, because releaseAd relies on the field to decide whether to evict. It then puts the local into adCache and passes the local plus the captured orientation on to playback.

The existing comment there says the field is written before the cache put because the put reads it back through getRewardVideoAd. That stops being true, so the comment is rewritten to explain why the local is used.

For playback I add a four-argument private playRewardVideo that takes the ad and the orientation explicitly. The present body moves into it, with every use of rewardVideoAd replaced by that ad. The two-argument form stays and simply forwards rewardVideoAd and orientation, so it behaves exactly as now for anything that still calls it.

The public static showRewardVideo bridge also keeps its three-argument signature and behaviour. I add a five-argument overload next to it, which the load callback uses. Other code may call these static bridges, so I extend them rather than rename them.

Inside the new playback method, onPageDismiss clears rewardVideoAd only while getRewardVideoAd still returns the ad this listener was attached to. The ad is a final parameter captured by the anonymous class, so an identity comparison is enough. The cache entry is still left alone on dismiss, as the comment there already says.

In requestRewardVideo, the request's orientation goes into a final local, and the orientation field is still assigned from it. Keeping the field up to date means the two-argument playRewardVideo, and anything else reading orientation, still see the latest request.

The cached branch reads the entry into a local, stores it in rewardVideoAd, and now also records currentAdId = adId. Both playing and reloading then use the local and the captured orientation. In the example above, releaseAd now evicts "456", the ad actually held. I note this as a caller-visible difference: release now drops the played cached ad rather than an older load's entry.

releaseAd passes the current orientation field to its silent preload. That load has no context or listener, so playRewardVideo returns at once and the value never matters. Using the field still keeps the argument meaningful.

I considered guarding everything with a lock or making the fields volatile. That would not help. The problem is not visibility between threads but the fact that a value read later is the wrong one. Capturing state per request is what the callbacks really need, and it keeps the single-threaded flow unchanged. I also keep the rewardVideoAd == null gate in loadRewardVideo as it is, since the header and the field comment describe it. requestRewardVideo already clears the field before loading, and releaseAd clears it too.

Several behaviours stay as they are. A null element in the list still makes the ConcurrentHashMap put throw. A non-Activity context still throws ClassCastException. An orientation that matches neither constant still shows nothing. A disabled or null ad still finishes the Activity with no callback.

Tests should pin down four things. First, a pending load plays with the orientation of the request that started it, even after another request changed the field. Second, a dismiss from an older ad leaves a newer held ad in rewardVideoAd. Third, after a cached play, releaseAd removes that cached id from adCache. Fourth, the three-argument showRewardVideo still plays the held ad with the field orientation.

@@ -4,9 +4,11 @@
  * ad from adCache or calls loadRewardVideo. On success, loadRewardVideo stores the first returned
  * ad in rewardVideoAd and in adCache under its id, then plays it. playRewardVideo attaches a
  * listener that forwards playback events to the caller's RewardVideoCallback and clears
- * rewardVideoAd when the ad page is dismissed. The fields rewardVideoAd, currentAdId and
- * orientation are shared by these calls without locking, so a later request can replace the ad or
- * orientation an earlier one will use.
+ * rewardVideoAd when the ad page is dismissed, unless another ad has been selected meanwhile. Each
+ * request carries its own ad and orientation into playback, so a later request no longer changes
+ * what an earlier load shows. The fields rewardVideoAd, currentAdId and orientation only record
+ * the latest request, for releaseAd and the two-argument playRewardVideo, and are still shared
+ * without locking.
  */
 package app.util2;
 
@@ -49,8 +51,9 @@
      */
     private String currentAdId;
     /**
-     * Copied from the latest AdRequest; playRewardVideo shows an ad only when this matches the
-     * vertical or the horizontal constant, and for any other value nothing is shown.
+     * Copied from the latest AdRequest and used by the two-argument playRewardVideo; requests pass
+     * their own orientation instead. An ad is shown only when the orientation matches the vertical
+     * or the horizontal constant, and for any other value nothing is shown.
      */
     private int orientation;
     /**
@@ -81,11 +84,13 @@
     /**
      * Requests one ad for adId only when no ad is held; with rewardVideoAd non-null it returns
      * without any callback. adId must parse as a long, or parseLong throws NumberFormatException
-     * to the caller. On success the first ad is cached and played; a success with a null or empty
-     * list produces no callback.
+     * to the caller. On success the first ad is cached and played with videoOrientation, the
+     * orientation of the request that started the load; a success with a null or empty list
+     * produces no callback.
      */
     private void loadRewardVideo(final Context context,
                                  final String adId,
+                                 final int videoOrientation,
                                  final RewardVideoCallback listener) {
         // Set before the null check, so even a skipped load makes releaseAd later evict this id.
         currentAdId = adId;
@@ -114,15 +119,17 @@
 
                     @Override
                     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                        // The ad is written to rewardVideoAd before the cache put, because the put
-                        // reads it back through getRewardVideoAd.
+                        // The ad is written to rewardVideoAd so releaseAd can find it, but the
+                        // loaded ad itself, not the shared field, is cached and played, so a
+                        // request made in the meantime cannot swap it.
                         if (list != null && list.size() > 0) {
                             logLoadDelay(0.5369987925446215);
-                            setRewardAd(RewardVideoManager.this, list.get(0));
-                            getAdCache(RewardVideoManager.this).put(adId, getRewardVideoAd(RewardVideoManager.this));
+                            final KsRewardVideoAd loadedAd = list.get(0);
+                            setRewardAd(RewardVideoManager.this, loadedAd);
+                            getAdCache(RewardVideoManager.this).put(adId, loadedAd);
                             // Plays at once; playRewardVideo does nothing when context or listener
                             // is null, which turns the load from releaseAd into a silent preload.
-                            showRewardVideo(RewardVideoManager.this, context, listener);
+                            showRewardVideo(RewardVideoManager.this, context, listener, loadedAd, videoOrientation);
                         }
                     }
 
@@ -159,6 +166,15 @@
         rewardVideoManager.playRewardVideo(context, listener);
     }
 
+    /**
+     * Static bridge that plays the given ad with the given orientation instead of the held ad and
+     * the latest request's orientation.
+     */
+    public static void showRewardVideo(RewardVideoManager rewardVideoManager, Context context, RewardVideoCallback listener,
+                                       KsRewardVideoAd ad, int videoOrientation) {
+        rewardVideoManager.playRewardVideo(context, listener, ad, videoOrientation);
+    }
+
     public static KsRewardVideoAd getRewardVideoAd(RewardVideoManager rewardVideoManager) {
         return rewardVideoManager.rewardVideoAd;
     }
@@ -191,20 +207,33 @@
     }
 
     /**
+     * Plays the held ad with the latest request's orientation; see the four-argument form.
+     */
+    private void playRewardVideo(final Context context, final RewardVideoCallback listener) {
+        playRewardVideo(context, listener, rewardVideoAd, orientation);
+    }
+
+    /**
      * Needs both a listener and a context, and the context is cast to Activity, so any other
-     * Context type throws ClassCastException. If no enabled ad is held, the Activity is finished
-     * instead and the listener gets no callback.
-     */
-    private void playRewardVideo(final Context context, final RewardVideoCallback listener) {
+     * Context type throws ClassCastException. If ad is null or no longer enabled, the Activity is
+     * finished instead and the listener gets no callback. videoOrientation picks the layout the
+     * same way the orientation field does.
+     */
+    private void playRewardVideo(final Context context, final RewardVideoCallback listener,
+                                 final KsRewardVideoAd ad, final int videoOrientation) {
         if (listener != null && context != null) {
-            if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+            if (ad != null && ad.isAdEnable()) {
                 isSdkReady();
-                rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onPageDismiss() {
-                        // Clears the held ad so a later load is not blocked by it; the cache entry
-                        // stays and is checked again with isAdEnable on the next request.
-                        setRewardAd(RewardVideoManager.this, null);
+                        // Clears the held ad, so a later load is not blocked by it, only while it
+                        // is still this ad; a dismiss from an earlier playback must not drop an ad
+                        // a later request selected. The cache entry stays and is checked again
+                        // with isAdEnable on the next request.
+                        if (getRewardVideoAd(RewardVideoManager.this) == ad) {
+                            setRewardAd(RewardVideoManager.this, null);
+                        }
                         trackEvent("xuugftjo", true, 0.7332139F, 4363495949911399713L);
                         if (listener != null) {
                             listener.onPageDismiss();
@@ -270,13 +299,13 @@
                 isSdkReady();
                 // Vertical shows with a null config, leaving the SDK defaults; horizontal builds a
                 // landscape config.
-                if (orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
-                    rewardVideoAd.showRewardVideoAd((Activity) context, null);
-                } else if (orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
+                if (videoOrientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
+                    ad.showRewardVideoAd((Activity) context, null);
+                } else if (videoOrientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
                     KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder().showLandscape(true);
                     markRatio(683100411, -491348925, "jhkt", "ythym");
                     KsVideoPlayConfig config = builder.build();
-                    rewardVideoAd.showRewardVideoAd((Activity) context, config);
+                    ad.showRewardVideoAd((Activity) context, config);
                 }
             } else {
                 ((Activity) context).finish();
@@ -308,7 +337,7 @@
         }
         markRatio(-1970872971, 1527631408, "egcmauowm", "mirh");
         if (adModel != null && !DeviceUtils.isBlank(adModel.getAdId())) {
-            loadRewardVideo(null, adModel.getAdId(), null);
+            loadRewardVideo(null, adModel.getAdId(), orientation, null);
         }
         isSdkReady();
     }
@@ -325,20 +354,25 @@
         if (adModel != null) {
             final String adId = adModel.getAdId();
             if (adId != null && !adId.equals("")) {
-                // Stored before branching, so both the cached-play path and the asynchronous load
-                // path find it in playRewardVideo.
-                orientation = adRequest.getOrientation();
+                // Both the cached-play path and the asynchronous load path use this request's own
+                // orientation; the field only records it for the two-argument playRewardVideo.
+                final int requestOrientation = adRequest.getOrientation();
+                orientation = requestOrientation;
                 if (adCache.containsKey(adId)) {
                     markTime(0.06747091F, 1628786879022864727L);
-                    rewardVideoAd = adCache.get(adId);
+                    final KsRewardVideoAd cachedAd = adCache.get(adId);
+                    rewardVideoAd = cachedAd;
+                    // Recorded so releaseAd evicts the id of the ad now held, not that of an
+                    // earlier load.
+                    currentAdId = adId;
                     // A cached ad that is null or no longer enabled is evicted and reloaded, so a
                     // stale ad is not shown.
-                    if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-                        playRewardVideo(activity, listener);
+                    if (cachedAd != null && cachedAd.isAdEnable()) {
+                        playRewardVideo(activity, listener, cachedAd, requestOrientation);
                     } else {
                         adCache.remove(adId);
                         rewardVideoAd = null;
-                        loadRewardVideo(activity, adId, listener);
+                        loadRewardVideo(activity, adId, requestOrientation, listener);
                     }
                 } else {
                     logMarker(0.020817578F, true, "otr", 0.5026732034229883);
@@ -346,7 +380,7 @@
                     // rewardVideoAd is null; an ad held for another id would otherwise block the
                     // load with no callback.
                     rewardVideoAd = null;
-                    loadRewardVideo(activity, adId, listener);
+                    loadRewardVideo(activity, adId, requestOrientation, listener);
                 }
             }
         }
